The static store module takes an auth code on every lookup but ignores it. Every caller reads the same single properties asset, whatever code it passes. An app that embeds several Blue Shield auth codes cannot give one code its own values without renaming keys by hand.

Lookups should honour the auth code. Values meant for one code should come first, from an asset of that code's own or from keys marked with the code in the shared asset. Otherwise the plain shared key applies as today. A missing auth code should mean the manager's own.

Today `StaticStore.getCustomData(String key, String authCode)` checks only that `key` is non-null. On first use it loads `blueshield_static.properties` from the assets into a single `Properties` field, `values`, and then returns `values.getProperty(key)`. The `authCode` parameter is accepted and never read. It even shadows the manager's own `authCode` field without being used. So every lookup resolves against one flat namespace, whichever manager or auth code asked.

That is a real gap for this class. The manager is keyed per auth code: `getInstance` keeps one manager per code in `INSTANCES`. The other modules use the code meaningfully too. The dynamic key is stored as `"key_" + authCode`, signatures are keyed by it, and the static crypto key mixes it in. The static store is the one module where the code does nothing. The helper that builds its store for `"kyt_android_bs"` probably passes that code on lookups as well, expecting it to matter. With several codes in one app, the only way to separate values today is to invent distinct key names and teach every caller about them.

What I want is a lookup order that puts the code first. I also need to keep the existing single-asset setup behaving exactly as before when nothing code-specific is present. The order I settle on has three steps. First comes a per-code asset named `blueshield_static_<code>.properties`. Second comes a sectioned key `<code>.<key>` inside the shared `blueshield_static.properties`. Last comes the plain `key` in the shared asset. The two code-specific tiers give a maintainer a choice. A code with many values can ship its own file, and a code that only needs to override one or two entries can add a prefixed line to the shared file.

If the caller passes a null or empty auth code, the lookup uses the manager's own code, `TrustedTerminalManager.this.authCode`. The qualified form is needed because the parameter shadows the field. Falling back to the manager's code seems right, because a manager obtained for a code should behave as that code when the caller does not say otherwise. If the manager's own code is empty, which `getInstance` produces for a null code, there is no section, and the lookup goes straight to the plain shared key as it does now.

The code also becomes part of an asset file name and a property key prefix, so I restrict which codes take part in sectioning. Only ASCII letters, digits, `_` and `-` qualify. A code outside that set, or an empty one, skips both code-specific tiers and reads the plain shared key. This keeps odd characters such as slashes or dots out of asset paths. It also makes the sectioned key unambiguous. A valid code contains no dot, so the first dot in `<code>.<key>` always marks where the code ends, even when the key itself has dots. Without that rule, code `a` with key `b.c` and code `a.b` with key `c` would both map to `a.b.c`. The real code `kyt_android_bs` passes the check.

I considered keeping the single `values` field and only adding the prefixed-key tier, since the code already loads one asset. That approach covers the override case but forces every code-specific value into one shared file, which gets unwieldy with several codes. A per-code asset is the natural unit when an app bundles configuration per integration. The prefixed tier stays for small overrides. I also considered building a combined `Properties` per code with the shared values as defaults, using the `Properties(Properties defaults)` constructor. But the sectioned tier sits between the two files and is found by a different key, so defaults alone cannot express the order. Explicit lookups are clearer.

Loading is unchanged in how it reads. It still opens the asset through `context.getAssets().open(...)`, reads with an `InputStreamReader` in UTF-8, and swallows `IOException` with the same comment that a missing asset stores nothing. I move that into a `load(String asset)` helper that returns a `Properties`, so both the shared and the per-code files use it. The shared file is still read lazily, once, into `values`, now through `sharedValues()`.

Per-code files are cached in a `Map<String, Properties>` keyed by the resolved code. When a per-code asset does not exist, the empty `Properties` that `load` returns is cached too. So a missing file costs one failed `open` per code, not one per lookup. Both `HashMap` and `Map` are already imported, so no new import is needed.

For concurrency, `getCustomData` stays `synchronized` on the `StaticStore` instance. All the new helpers are private and reached only from inside it, so the lazy field and the map are guarded by the same monitor as before. `getModule` still hands out one `StaticStore` per manager, so each manager has its own cache. That is fine, since the assets are read-only.

Here is an example. A caller asks `getCustomData("appId", "kyt_android_bs")`, and the shared asset contains `appId=shared`. Today the result is `shared`. Under the new lines the lookup first opens `blueshield_static_kyt_android_bs.properties`. If that asset is absent, it tries `kyt_android_bs.appId` in the shared file, finds nothing, and returns `shared`, which is the same answer. Now suppose the shared file also has `kyt_android_bs.appId=perCode`. The new result is `perCode`. Suppose instead there is a per-code asset with `appId=fromFile`. Then the result is `fromFile`, whatever the shared file says.

A second example shows the edges. `getCustomData("appId", null)` on a manager created with `"kyt_android_bs"` resolves to that code and follows the same order. `getCustomData("appId", "../x")` fails the character check and returns the plain shared `appId`. No asset named from that string is ever opened. A null `key` still returns null before anything is loaded, as it does now.

The caller-visible change is narrow. A lookup can now return a different value than before only when a per-code asset exists for the requested code, or when the shared asset contains a key of the form `<code>.<key>`. Existing shared assets almost certainly have neither, so current callers keep getting what they get. Nothing about the dynamic key storage, the signature output or the static crypto format is touched, so no stored data or server-side expectation moves.

I update the class comment on `StaticStore` to describe the new order, the fallback to the manager's code and the allowed code characters. The old one-line comment says the pairs come only from `blueshield_static.properties`, which would become false. I add three constants next to `STATIC_STORE_ASSET`: the per-code asset prefix, the `.properties` suffix and the section separator character. This keeps the naming in one place beside the existing asset name.

Tests should pin each tier and the order between them. A per-code asset value should beat a sectioned shared key, and a sectioned shared key should beat the plain key. With neither present, the plain key should be returned unchanged, matching today. A null or empty auth code should resolve to the manager's code. A code with disallowed characters, or a manager with an empty code, should read only plain shared keys. The login module test that already builds a store for `"kyt_android_bs"` should keep passing unchanged, since the plain tier still answers when nothing code-specific is present.

@@ -29,6 +29,9 @@
  */
 public class TrustedTerminalManager {
     private static final String STATIC_STORE_ASSET = "blueshield_static.properties";
+    private static final String STATIC_STORE_ASSET_PREFIX = "blueshield_static_";
+    private static final String STATIC_STORE_ASSET_SUFFIX = ".properties";
+    private static final char STATIC_STORE_SECTION_SEPARATOR = '.';
     private static final String DYNAMIC_KEY_PREFS = "blueshield_dynamic";
     private static final int GCM_IV_LENGTH = 12;
     private static final Map<String, TrustedTerminalManager> INSTANCES = new HashMap<>();
@@ -139,25 +142,82 @@
         }
     }
 
-    /** Key/value pairs from the asset blueshield_static.properties, read once. */
+    /**
+     * Key/value pairs from assets, each read once. A lookup for an auth code tries the asset
+     * blueshield_static_<authCode>.properties first, then the key "<authCode>.<key>" in
+     * blueshield_static.properties, then the plain key there. A null or empty auth code means the
+     * manager's own. Only codes made of ASCII letters, digits, '_' and '-' get their own values;
+     * any other code reads the plain key only.
+     */
     private class StaticStore implements IStaticStoreModule {
         private Properties values;
+        private final Map<String, Properties> codeValues = new HashMap<>();
 
         @Override
         public synchronized String getCustomData(String key, String authCode) {
             if (key == null) {
                 return null;
             }
+            String code = resolveCode(authCode);
+            if (isSectionName(code)) {
+                String value = codeValues(code).getProperty(key);
+                if (value == null) {
+                    value = sharedValues().getProperty(code + STATIC_STORE_SECTION_SEPARATOR + key);
+                }
+                if (value != null) {
+                    return value;
+                }
+            }
+            return sharedValues().getProperty(key);
+        }
+
+        private String resolveCode(String authCode) {
+            if (authCode == null || authCode.isEmpty()) {
+                return TrustedTerminalManager.this.authCode;
+            }
+            return authCode;
+        }
+
+        private boolean isSectionName(String code) {
+            if (code.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-';
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Properties sharedValues() {
             if (values == null) {
-                values = new Properties();
-                try (InputStream in = context.getAssets().open(STATIC_STORE_ASSET);
-                     Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                    values.load(reader);
-                } catch (IOException e) {
-                    // No asset: nothing is stored.
-                }
-            }
-            return values.getProperty(key);
+                values = load(STATIC_STORE_ASSET);
+            }
+            return values;
+        }
+
+        private Properties codeValues(String code) {
+            Properties props = codeValues.get(code);
+            if (props == null) {
+                props = load(STATIC_STORE_ASSET_PREFIX + code + STATIC_STORE_ASSET_SUFFIX);
+                codeValues.put(code, props);
+            }
+            return props;
+        }
+
+        private Properties load(String asset) {
+            Properties props = new Properties();
+            try (InputStream in = context.getAssets().open(asset);
+                 Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                props.load(reader);
+            } catch (IOException e) {
+                // No asset: nothing is stored.
+            }
+            return props;
         }
     }
 
